Every push message ends up as its own loose notification. When several messages arrive before the user looks, the shade fills with separate entries from the app, and on newer Android versions the system bundles them on its own terms, without a proper summary. Messages should be bundled under one app-level summary once two or more are on screen. The summary should list the messages and open the app when tapped. It must not sound or vibrate a second time. A lone message should look and behave exactly as it does today.

Right now `sendNotification` builds one `NotificationCompat.Builder` per message on the `messages` channel and posts it under a fresh id from `sLastNotificationId`. Nothing ties these notifications together. They carry no group key and there is no summary. Two pushes in a row give two unrelated entries, and the user has no single place to see or clear them. This is a gap in what the class is for, which is presenting push messages, so it belongs in this class.

The plan is to put every message notification into one group and to keep a group summary in step with it. Each message builder gets `setGroup` with a fixed group key. After the message is posted, a new private step looks at what the notification manager currently shows. It counts the notifications in our group, leaving out the summary. It posts or refreshes the summary when there are at least two, and cancels it when there are fewer. The summary uses a fixed id far away from the counter's range (`Integer.MAX_VALUE`). That way it never collides with a message id, and it never collides with the 0 that `sendNotification` returns when notifications are off.

I read the group back from the manager with `getActiveNotifications`. The alternative is to keep a list of posted titles in a static field, but that field goes stale. It would not learn when the user swipes a message away, and it is lost when the process dies. The manager is the only source that knows what is really on screen. `getActiveNotifications` needs API 23. The method already calls `areNotificationsEnabled` on `NotificationManager`, which is API 24, so the minimum SDK is probably high enough already. That still has to be checked against the build settings.

There is one trap. `notify` hands the notification to the system asynchronously, so the notification just posted may not appear in `getActiveNotifications` yet. To avoid counting it zero or two times, I skip its id when scanning and add its title myself at the front of the list. For the other notifications, the summary line is the title from the notification's extras, falling back to the text when the title is empty. If both are missing, an empty line is used so that the message still counts. `TextUtils.join` of these lines becomes the summary's collapsed text, and the same lines feed an `InboxStyle`. The summary's title is the app name, as the channel name already is. That keeps every visible string coming from existing sources, with no new text resource.

Alerting must not double up. When `alertUser` is true, the child gets `DEFAULT_ALL` and high priority as before. The summary gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so it stays silent. The summary gets no `setNumber` either: the badge count comes from the server through each child, and a summary count would muddy it. Tapping the summary opens the app through the same launcher intent as a message without a deep link. I pull that intent out into a small helper so both places build it the same way. The summary's `PendingIntent` uses `SUMMARY_ID` as its request code, so it cannot replace any message's intent.

Here is an example: two pushes, titled "Order shipped" and then "New reply", arrive on a fresh process. Today they are posted as ids 1 and 2 with no group, and that is all. Under the new code, the first push posts id 1 in the group. The scan finds nothing else, the count is 1, and `cancel(SUMMARY_ID)` is a harmless no-op. The second push posts id 2. The scan finds id 1 with our group, so the list is "New reply", "Order shipped". A silent summary then appears with those two inbox lines and the text "New reply, Order shipped".

The caller's contract does not change. `sendNotification` keeps its parameters, still returns the message's id, and still returns 0 without posting anything when notifications are off. The `MessagingService` use keeps working untouched. The channel, the deep-link intent and the per-message builder options stay as they are, apart from the group key. The class comment needs a sentence about the bundling.

A test should post one message and check that no notification with the summary id exists. It should then post a second and check that the summary exists with two lines, that the summary is a group summary and stays silent, and that both children carry the group key. A further case is to cancel one child and post a third message: the summary must list exactly the two that remain, which shows the count comes from the manager and not from the counter.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -15,11 +16,16 @@
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the notification of a push message.
  */
 public class SmartNotification {
     private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "messages_group";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
     private static int sLastNotificationId;
 
     private Context mContext;
@@ -31,7 +37,8 @@
     /**
      * Posts a notification with the title, the text and the badge number; tapping it opens the
      * deep link when there is one, else the app. With alertUser it also sounds, vibrates and
-     * lights as the device's defaults say.
+     * lights as the device's defaults say. Once two or more messages are shown they are bundled
+     * under a silent summary that lists them and opens the app.
      *
      * @return the notification's id, or 0 when the user turned the app's notifications off.
      */
@@ -50,8 +57,7 @@
         if (!TextUtils.isEmpty(deeplink)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         } else {
-            intent = new Intent(mContext, SmartModuleActivity.class).setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER);
+            intent = launcherIntent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int notificationId = ++sLastNotificationId;
@@ -64,6 +70,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
             builder.setNumber(Integer.parseInt(badge));
@@ -72,6 +79,56 @@
             builder.setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         manager.notify(notificationId, builder.build());
+        updateSummary(manager, notificationId, TextUtils.isEmpty(title) ? message : title);
         return notificationId;
     }
+
+    private Intent launcherIntent() {
+        return new Intent(mContext, SmartModuleActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Bundles the shown message notifications under one summary when there are two or more of
+     * them, and removes the summary when fewer are left.
+     */
+    private void updateSummary(NotificationManager manager, int postedId, CharSequence postedLine) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(postedLine != null ? postedLine : "");
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == postedId || shown.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(line)) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            lines.add(line != null ? line : "");
+        }
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID,
+                launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(TextUtils.join(", ", lines))
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
